The registration body is built inline in getBody. One block creates the inner device object, spells out each server key as a bare string literal, wraps the object and encodes it, all inside one try. The wire key names are scattered through that code, and the payload shape cannot be read or reused apart from the encoding and error handling. The registered-flag read also passes its result through a throwaway local. Simplify this so the payload's shape is defined in one clear place. The request sent to the server must stay exactly as it is.

Today getBody does three jobs in one try block. It fills a JSONObject with five values under the literal keys "device_id", "registration_id", "device_type", "model" and "name". It wraps that object under the literal "device". It passes the result to Util.getByteFromJSON. Any exception is caught, logged with TAG, and the empty byte array is returned. The wire names appear only as string literals in the middle of that flow. Anyone checking what the server receives has to read past the wrapping and the error handling. Anyone adding a field has to edit inside the encoding path.

I want to separate the shape of the payload from turning it into bytes. The key names become private static final constants next to the existing TAG, GCM_ID and DEVICE_REGISTERED, so every key name this class sends or stores sits in one block. The inner object moves into a private method, buildDeviceObject, which returns the filled JSONObject. getBody then only wraps that object under KEY_DEVICE, encodes it, and keeps its catch-and-return-empty contract.

I considered a smaller step: swapping the literals for constants and leaving everything in getBody. That fixes the scattered names but not the mixing of concerns. The try block would still hold the whole construction. I also considered driving the body from a map of the fields. The class is Serializable, though, and replacing the five String fields would change its serialized form. I leave the fields, getters and setters untouched.

The helper declares throws JSONException, since JSONObject.put is declared to throw it. That needs a new import of org.json.JSONException beside the existing JSONObject import. getBody still catches Exception, so a JSONException from the helper or anything thrown by Util.getByteFromJSON ends in the same Log.e call and the same zero-length array. The comment about the empty starting array stays true and stays where it is.

Behaviour must not move at all. The keys keep their exact spelling, and the puts keep their order: device_id, registration_id, device_type, model, name, then the outer device key. The note that org.json drops a key whose value is null moves with the registration_id put into the helper. It stays accurate, because the helper still passes registrationId straight to put. The class header comment describes getBody wrapping the fields under a "device" key, and that remains true.

Take the defaults plus deviceId "X1", registrationId "abc", model "M1" and name "Maker". Today getBody yields the bytes of {"device":{"device_id":"X1","registration_id":"abc","device_type":"android","model":"M1","name":"Maker"}}. After the change it yields the same object with the same keys. Now leave registrationId unset. Under the present lines, put("registration_id", null) drops the key, and the body holds only device_id, device_type, model and name. Under the new lines, the helper makes the same put with the same null, so the same four keys appear.

isGCMRegistered stores getBooleanValue(DEVICE_REGISTERED, false) in a local named flag and returns it on the next line. Returning the call directly says the same thing with less noise. The default of false when nothing is stored stays, and so does its comment. setGCMRegistered and the preference key are unchanged, so saved data is read exactly as before. GCM_ID stays declared even though nothing here uses it; other code may rely on it, and removing it is not part of this task.

A test should pin the exact body. Set known values, call getBody, parse the bytes back into a JSONObject, and check the single "device" key and the five inner keys and values. A second case leaves registrationId null and checks that "registration_id" is absent while the other four keys remain. A third check on isGCMRegistered, with nothing stored, should still return false. After a setGCMRegistered(true) it should return true. These cases must pass against the current code, and they must still pass once the change is in.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetDataDevice extends BaseNetData implements Serializable {
@@ -23,6 +24,13 @@
 	private static final String TAG = "RYA:NetDataDevice";
 	private static final String GCM_ID = "GCM_ID";
 	private static final String DEVICE_REGISTERED = "DEVICE_REGISTERED";
+
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_NAME = "name";
 
 	/**
 	 * Field initialisers run at construction, so each instance captures the running device's ID
@@ -90,23 +98,28 @@
 		// zero-length body instead of an exception.
 		byte[] bytes = new byte[0];
 		try {
-			JSONObject deviceObject = new JSONObject();
-
-			deviceObject.put("device_id", deviceId);
-			// org.json drops a key whose value is null, so an unset registration ID leaves
-			// "registration_id" out of the body.
-			deviceObject.put("registration_id", registrationId);
-			deviceObject.put("device_type", deviceType);
-			deviceObject.put("model", model);
-			deviceObject.put("name", name);
-
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("device", deviceObject);
+			jsonObject.put(KEY_DEVICE, buildDeviceObject());
 			bytes = Util.getByteFromJSON(jsonObject);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception e ", e);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Builds the inner "device" object from the current field values, in a fixed key order.
+	 */
+	private JSONObject buildDeviceObject() throws JSONException {
+		JSONObject deviceObject = new JSONObject();
+		deviceObject.put(KEY_DEVICE_ID, deviceId);
+		// org.json drops a key whose value is null, so an unset registration ID leaves
+		// "registration_id" out of the body.
+		deviceObject.put(KEY_REGISTRATION_ID, registrationId);
+		deviceObject.put(KEY_DEVICE_TYPE, deviceType);
+		deviceObject.put(KEY_MODEL, model);
+		deviceObject.put(KEY_NAME, name);
+		return deviceObject;
 	}
 
 	@Override
@@ -126,7 +139,6 @@
 
 	public static boolean isGCMRegistered() {
 		// Defaults to false when the flag has never been stored.
-		boolean flag = PreferenceUtil.getInstance().getBooleanValue(DEVICE_REGISTERED, false);
-		return flag;
+		return PreferenceUtil.getInstance().getBooleanValue(DEVICE_REGISTERED, false);
 	}
 }
